The reminders options page forgets which profile the user picked whenever it is recreated: after a rotation, or when the system reclaims it while the alarm type chooser is open, it reopens on the active profile. A user who switched to a second profile and added an alarm comes back to another profile's list, and the new alarm seems to be missing. The page should come back showing the profile that was selected, and fall back to the active profile only when that profile no longer exists.

Setup decides which profile the page shows with one line: selectedProfile is assigned from profiles.getProfile(Navigator.getInstance().getActiveProfileId()). The profile button then moves selectedProfile forward with profiles.getNextProfile and calls refreshReminders, which writes the profile label onto the button and builds a fresh AlarmListAdapter for that profile's alarms. The selection lives only in the selectedProfile field.

That is enough while the activity instance survives. When it is destroyed and recreated, setupLayout probably runs again from the base class's creation path, so the field is read once more from the active profile. A configuration change such as a rotation is enough to trigger this. So is the system dropping the activity while ChooseAlarmTypeDialog is in front, which is exactly when the user is adding an alarm for the profile they picked.

Take two profiles: A with id 1, the active one, and B with id 2. The user presses the profile button once, so selectedProfile is B, the button reads B's label and the list shows B's alarms. They tap the add button, which starts the dialog with id 2 and ActivityRequestCode.AddTodo, and they create an alarm for B. If the page was recreated in the meantime, setup picks A again. onActivityResult sees the AddTodo code and calls refreshReminders, but selectedProfile is now A, so the page shows A's list and the new alarm for B appears to be missing. Under the new lines the saved state holds 2. On restore the page loads B, sets the button text to B's label and lists B's alarms, and the refresh after the result shows B's list with the new alarm in it.

The fix uses the platform's instance state. onSaveInstanceState stores the selected profile's id under a private key constant, and onRestoreInstanceState reads it back, looks the profile up with the same profiles.getProfile call that setup already uses, and calls refreshReminders when a profile is found. I use the pair of hooks that Activity provides for this purpose, so setupLayout keeps its signature. That signature is shared with the other options pages through OptionsActivityBase, which does not pass a Bundle, and changing it would touch all of them. onRestoreInstanceState runs after onCreate and onStart. By then setup has filled the list for the active profile and wired the add button, and the profile button too when there are at least two profiles, so the restore only swaps the selection and rebuilds the list.

The order of the callbacks matters for the bug above. On recreation the platform calls onRestoreInstanceState before it delivers a pending activity result, so the refresh in onActivityResult already sees the restored profile. Nothing in onActivityResult has to change.

An alternative is to make the choice global by changing the navigator's active profile whenever the button is pressed. The page would then come back on the right profile automatically. But the active profile governs much more than this page, and browsing another profile's reminders should not quietly switch the app. The class comment also says that setup picks the active profile and that the button only changes which profile this list shows. Keeping the selection local to the page, and to the page's saved state, respects that.

Some edge cases. If selectedProfile is null when state is saved, nothing is written, and the restore skips because the key is absent. The page then behaves as it does today. The null case can occur if getProfile found nothing for the active id, or if getNextProfile returned null. If the saved id names a profile that has been deleted since, getProfile probably returns null. The restore then keeps what setup chose instead of nulling the field, because a null selection would leave the add button failing on selectedProfile.getId(). With a single profile, the saved id is the active one and the restore repeats what setup did, apart from rebuilding the list one extra time. The profile panel is hidden in that case, while refreshReminders still writes the label onto the hidden button as it already does.

The id goes into the Bundle with putLong and comes back with getLong, which matches how the id is passed around in this class. The adapter receives it next to a -1L literal, so it is probably a long. I assume getProfile accepts that long, as it does with the navigator's active id. That still has to be checked against the database class, though both ids almost certainly share a type. The key string exists only in this activity's saved state and is not a stored format or setting outside it.

The launch method is not affected. It still starts the page with a plain startActivity and no extras, so callers, including the options selection page and the reminders test that checks the top activity's type, get the same activity as before. A fresh launch has no saved state, so it still opens on the active profile. The only behaviour that changes is recreation of an existing instance.

The header comment currently says that setup picks the active profile, and it does not mention recreation. It needs a sentence saying that the selected profile survives recreation and that the page falls back to the active profile when the saved one cannot be loaded. Bundle needs an import next to the existing Intent import.

A test should create the page with at least two profiles and press the profile button once. It should then recreate the activity through the test host and assert that the button text is the second profile's label and that the list adapter holds that profile's alarms. A second case should save state for a profile, delete that profile, recreate the page, and assert that it shows the active profile and that the add button still works. A third case should recreate the page while the alarm chooser is pending, deliver an AddTodo result, and assert that the refreshed list belongs to the restored profile.

@@ -3,11 +3,14 @@
  * profile and hides the profile switcher when fewer than two profiles exist; otherwise the button
  * cycles through the profiles and each switch rebuilds the list. The add button opens
  * ChooseAlarmTypeDialog for the selected profile with the AddTodo request code, and a result with
- * that code rebuilds the list so that new alarms appear.
+ * that code rebuilds the list so that new alarms appear. The selected profile is kept in the saved
+ * instance state, so a recreated page comes back on the profile the user picked; if that profile no
+ * longer exists, the page stays on the active profile chosen by setup.
  */
 package fensano.application.nursing.navigation.options;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -34,6 +37,8 @@
 		// the caller.
 		activity.startActivity(new Intent(activity, OptionReminderActivity.class));
 	}
+
+	private static final String STATE_SELECTED_PROFILE_ID = "selectedProfileId";
 
 	private SqlDatabase profiles;
 	private EntryRecord selectedProfile;
@@ -98,6 +103,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedProfile != null) {
+			outState.putLong(STATE_SELECTED_PROFILE_ID, selectedProfile.getId());
+		}
+	}
+
+	/**
+	 * Runs after setupLayout has filled the list for the active profile, and before a pending
+	 * activity result is delivered, so a later refresh uses the restored profile.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_SELECTED_PROFILE_ID)) {
+			EntryRecord restored = profiles.getProfile(savedInstanceState.getLong(STATE_SELECTED_PROFILE_ID));
+			if (restored != null) {
+				selectedProfile = restored;
+				refreshReminders();
+			}
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == ActivityRequestCode.AddTodo.ordinal()) {
